Flow links between a reporting institution and its flows can be created but never removed. Deleting an institution, or dropping one of its flows, leaves rows behind in the link table. Maintainers need a way to remove a single link, or all links of one institution.

Today the mapper has only one statement that touches T3R_ORGAN_FLOW_REL: addT3rOrganFlowRel inserts a FLOWID/ORGANKEY pair taken from a map. deleteOrganSubmit deletes from T3R_ORGAN_SUBMIT by objcode and leaves the link table alone. So once a link exists, nothing in this mapper can take it back. Say an institution has organkey K and is linked to flows F1 and F2. Deleting it by objcode removes the submit row, but (F1, K) and (F2, K) stay as orphans. Unlinking just F1 from a live institution is not possible either.

I want two plain delete statements. The first removes one link and mirrors the insert: it takes the same HashMap with flowid and organkey keys and matches on both columns. For the example, passing {flowid: F1, organkey: K} deletes one row and returns 1. The second removes every link of one institution by ORGANKEY, so deleteT3rOrganFlowRelByOrgankey("K") returns 2 in the same case. I put it next to deleteOrganSubmit because it is the cleanup that goes with that statement.

I could fold the cleanup into deleteOrganSubmit with a subselect on T3R_ORGAN_SUBMIT. That would silently change what an existing statement does, and its return count would no longer stand for submit rows alone. It would also not cover deletes that go through the provider-built statement. A separate statement lets the service choose the order. The organkey has to be read with getOrgankey before the submit row is gone, because afterwards getOrgankey returns null. The service already reads the organkey before it calls deleteOrganSubmit, so that order probably fits without trouble.

Edge cases: a null organkey binds as a VARCHAR null, and ORGANKEY = null matches nothing, so the call returns 0 and deletes nothing. An unknown pair also returns 0. A test should pin down that the single-link delete leaves the institution's other links in place. It should also check that the by-organkey delete touches no other institution's links and leaves T3R_ORGAN_SUBMIT alone. No existing statement or caller changes.

@@ -49,11 +49,27 @@
     @Insert("insert into T3R_ORGAN_FLOW_REL(FLOWID,ORGANKEY) values(#{flowid,jdbcType=VARCHAR},#{organkey,jdbcType=VARCHAR})")
     public int addT3rOrganFlowRel(HashMap<String, String> params)  throws SQLException;
     
+    /**
+     * Removes a single link. The map must carry the same flowid and organkey keys as addT3rOrganFlowRel.
+     */
+    @Delete("delete from T3R_ORGAN_FLOW_REL where FLOWID=#{flowid,jdbcType=VARCHAR} and ORGANKEY=#{organkey,jdbcType=VARCHAR}")
+    public int deleteT3rOrganFlowRel(HashMap<String, String> params)  throws SQLException;
+    
     @Delete({
         "delete from T3R_ORGAN_SUBMIT",
         "where objcode=#{objcode,jdbcType=VARCHAR}"
     })
     public int deleteOrganSubmit(String objcode);
+    
+    /**
+     * Removes every flow link of an institution. deleteOrganSubmit leaves T3R_ORGAN_FLOW_REL untouched,
+     * so look up the organkey with getOrgankey before the submit row is deleted.
+     */
+    @Delete({
+        "delete from T3R_ORGAN_FLOW_REL",
+        "where ORGANKEY=#{organkey,jdbcType=VARCHAR}"
+    })
+    public int deleteT3rOrganFlowRelByOrgankey(String organkey);
 	
     /**
      * Leaves OBJCODE, ORGANKEY, CREATEDATE and CREATOR as stored, so creation data survives edits.
